Vec3 has dot, subtractScaled and normalize, but nothing that splits a vector into the part along a direction and the part across it, or mirrors it in a plane. Callers doing sliding along a surface or bouncing off it have to rebuild the projection formula by hand each time, and many will forget to guard against a zero direction. I want in-place projection onto a direction, removal of that component, and reflection about a plane normal. Directions and normals should not need to be unit length, and a zero direction should give a defined result, never NaN.

Vec3 is a mutable vector whose methods mostly work in place. It already has the parts that projection needs: dot gives x * v.x + y * v.y + z * v.z, lengthSquared gives the squared length, and subtractScaled subtracts v times s from each component. What it lacks is the step that joins them, the scalar dot(v) / v.lengthSquared(), which says how much of v the vector contains. Without it every caller writes the division itself, and the obvious version divides by zero when v is the zero vector.

The file already has a clear attitude to zero divisors. divide leaves the vector unchanged when s is 0, and normalize leaves a zero vector at zero and returns 0. I want the new operations to follow the same rule that nothing ever turns into infinity or NaN. So I plan one private helper, projectionFactor, which returns dot(v) / l when the squared length l is non-zero and 0 otherwise. All three public operations go through it, so the guard lives in one place.

The zero case needs an actual decision. Projecting onto the zero vector has no meaning, but with a factor of 0 projectOnto gives the zero vector, rejectFrom leaves the vector unchanged, and reflect leaves it unchanged too. That is the one choice that keeps projection plus rejection equal to the original vector, and it matches the "leave it alone" behaviour of divide for the operations that subtract. Keeping the original value under projectOnto would break that sum, so I reject it.

I also choose not to require unit-length directions. Because the factor divides by the squared length of v, any non-zero v works. Normalizing v inside would need a copy, since v must not change, and it would cost a square root for no gain. Squared lengths are already the cheap path that the lengthSquared comment recommends.

projectOnto computes the factor first and then calls setComponents(v.x * f, v.y * f, v.z * f). rejectFrom is just subtractScaled(v, f), and reflect is subtractScaled(n, 2.0f * f), the usual formula of subtracting twice the projection. Reusing subtractScaled keeps the arithmetic identical to what the class already does and keeps each new method to one or two lines.

Aliasing needs a check because these methods take a Vec3 argument and change this. The factor is always computed before any write. After that, each component of the result depends only on the same component of v, so even when v is this, subtractScaled reads v.x before it writes x, and later components still see their original values. So projecting a vector onto itself leaves it the same, rejecting it from itself gives zero, and reflecting it about itself negates it, all of which are correct. The shared constants stay a hazard as before, since UNIT_X.projectOnto(...) would overwrite the constant, but the existing comment on ZERO and the UNIT constants already covers that, and as arguments they are only read.

Some concrete values. For (3,4,0) with UNIT_X the factor is 3 / 1 = 3, so projectOnto gives (3,0,0) and rejectFrom gives (0,4,0), which sum back to (3,4,0). For reflect, take (1,-1,0) with normal UNIT_Y: the factor is -1, so subtractScaled(UNIT_Y, -2) makes y = -1 - 1 * (-2) = 1 and the result is (1,1,0). With the non-unit normal (0,2,0) the factor is -2 / 4 = -0.5, doubled to -1, and y = -1 - 2 * (-1) = 1, so the result is again (1,1,0). Today none of these can be computed through Vec3 without the caller writing the division, and passing (0,0,0) as the direction in a hand-written version gives NaN components.

Precision is single-precision float throughout, like the rest of the class. A very small v whose squared length underflows to 0 is treated as the zero vector, which is the same thing normalize does with a zero length, so I don't plan anything special for it.

Besides the three methods and the helper, the header comment has to change, because it lists which methods change this instance and which only read. The new methods work in place and only read their argument, and the comment should say so. Each new method gets a short comment with a worked example, as subtractScaled and normalize have, and states what happens for a zero direction.

A test should pin down the decomposition for (3,4,0) against UNIT_X, check that projection and rejection sum to the original for an arbitrary vector and a non-unit direction, and check both reflect examples above. It should also cover the zero direction in all three methods, with no NaN and the results being zero, unchanged and unchanged, and the self-aliasing cases. Finally it should confirm that the argument is never modified unless it is the receiver.

@@ -1,6 +1,7 @@
 /*
  * Mutable three-component float vector. Most methods change this instance in place, while cross
- * builds a new vector, and dot, the length methods and distanceSquared only read.
+ * builds a new vector, and dot, the length methods and distanceSquared only read. projectOnto,
+ * rejectFrom and reflect also change this instance in place and only read their argument.
  */
 package vecmath;
 
@@ -42,6 +43,15 @@
 
     public final float dot(Vec3 v) {
         return x * v.x + y * v.y + z * v.z;
+    }
+
+    /**
+     * Ratio of the dot product to the squared length of v, the amount of v contained in this
+     * vector. A zero v gives 0, so callers never divide by zero.
+     */
+    private float projectionFactor(Vec3 v) {
+        final float l = v.lengthSquared();
+        return l != 0.0f ? dot(v) / l : 0.0f;
     }
 
     public final void set(Vec3 v) {
@@ -111,6 +121,26 @@
     }
 
     /**
+     * Replaces this vector by its component along v: for example, (3,4,0) projected onto UNIT_X
+     * gives (3,0,0). v need not be unit length and is only read. Projecting onto a zero vector
+     * gives the zero vector.
+     */
+    public final void projectOnto(Vec3 v) {
+        final float f = projectionFactor(v);
+        setComponents(v.x * f, v.y * f, v.z * f);
+    }
+
+    /**
+     * Removes the component along v, leaving the part perpendicular to it: for example, (3,4,0)
+     * rejected from UNIT_X gives (0,4,0). Together with projectOnto this splits a vector into two
+     * parts that sum to the original. v need not be unit length; a zero v leaves the vector
+     * unchanged.
+     */
+    public final void rejectFrom(Vec3 v) {
+        subtractScaled(v, projectionFactor(v));
+    }
+
+    /**
      * Returns the length before scaling: for example, (3,4,0) becomes (0.6,0.8,0) and returns 5. A
      * zero vector stays zero and returns 0.
      */
@@ -122,6 +152,15 @@
             z /= l;
         }
         return l;
+    }
+
+    /**
+     * Mirrors this vector in the plane whose normal is n: for example, (1,-1,0) reflected with
+     * normal UNIT_Y gives (1,1,0). n need not be unit length and is only read; a zero n leaves the
+     * vector unchanged. Passing this vector itself as n negates it.
+     */
+    public final void reflect(Vec3 n) {
+        subtractScaled(n, 2.0f * projectionFactor(n));
     }
 
     public final float length() {
